The legend screen builds its HTML exactly once, when the activity is created. It sits as a tab next to the game statistics, so it stays alive while the user works elsewhere, and a change to the statistic columns or their order goes unnoticed until the activity is recreated. The legend should match the current column configuration whenever the user returns to it. Returning without any change must not reload the page, so the reader keeps their place in the legend.

Right now `onCreate` builds the data source and calls `displayLegend` once. That method opens `statisticsColumnDS`, reads `getAllIdentifiersOrdered()`, closes it again, passes the list into a `HtmlCssGenerator`, and loads the result of `getLegend()` into the WebView. `onPause` and `onResume` only call their super methods. A comment in `onCreate` admits the limitation: column changes made while the activity stays alive appear only when it is recreated.

That matters because of how the screen is hosted. The host activity adds it as a tab content intent, so it probably runs as an embedded child activity. Such a child is paused and resumed when tabs switch, but it is not recreated. Suppose a user opens the legend and sees the columns in one order. They then switch away, reorder the columns, and come back. The WebView still shows the first order, because nothing reads the column table again after `onCreate`.

The natural hook is the resume. I want the legend checked again each time the activity comes back after having been paused. That is the only window in which the columns can have changed while this screen was not in front. I add a boolean `legendMayBeStale` that `onPause` sets and `onResume` consumes. I do not regenerate unconditionally in `onResume`, because `onResume` always follows `onCreate` directly. That would read the database and build the HTML twice on first display. With the flag, the first resume after creation does nothing extra, and every later resume checks once.

The second design question is when to actually reload the WebView. A blind `loadDataWithBaseURL` on every resume would throw away the reader's scroll position each time they flip between tabs, which is a regression for the common case where nothing changed. I could compare the column identifier lists. But I would be relying on `ColumnIdentifier` having a meaningful `equals`, and the legend also depends on other generator inputs. The HTML string that `getLegend()` returns is the thing shown, and `String.equals` is exact. So I keep the last loaded HTML in a `displayedLegendHtml` field and reload only when the new string differs. The comparison puts the stored value first behind a null check, so the very first display, with nothing stored, always loads.

To keep this clean I split the old method. A new `createLegendHtml` holds the open/read/close of the data source and the generator call, unchanged in arguments, and returns the string. `displayLegend` keeps its name and its meaning of "make sure the legend is shown". It calls the builder, compares, loads if needed, and remembers what it loaded. The WebView lookup and its two settings, `setAllowFileAccess(true)` and `setBuiltInZoomControls(false)`, move into `onCreate`. They are configuration of the view, not of each render, and they no longer need repeating on every refresh. The view is kept in a `wv_legend` field so `displayLegend` can reach it. The outdated comment in `onCreate` is rewritten to say the legend is built there and refreshed on resume when the columns changed.

Take two examples. First, the user shows the legend, switches to another tab, changes nothing, and returns. Today nothing happens on resume and the page keeps its scroll. With the change, `onPause` sets the flag and `onResume` clears it and regenerates the HTML. The string equals `displayedLegendHtml`, so `displayLegend` returns without touching the WebView and the scroll position is still kept. Second, the user reorders the columns in between. Today the stale legend remains. With the change, the regenerated HTML differs, `loadDataWithBaseURL("", html, "text/html", "utf-8", "")` runs with the new string, and the field is updated, so a further resume without changes is again a no-op.

Edge cases: a configuration change such as rotation still recreates the activity. The fields start fresh, `displayedLegendHtml` is null, and the legend loads as before. The database connection is still opened and closed around a single read, so no connection is held while paused. If `getLegend()` ever returned null, the guarded comparison avoids a crash, and the WebView simply receives what it received before. The test helper probably obtains the activity in a created-and-resumed state. The legend is still built synchronously in `onCreate`, so whatever it inspects at that point is unchanged.

A test should pin down three things. After creation the WebView holds the legend. A pause and resume without column changes does not reload the page. After a pause, a change to the column order in the data source, and a resume, the loaded HTML reflects the new order.

@@ -16,28 +16,49 @@
 {
   private StatisticsColumnDataSource statisticsColumnDS = null;
 
+  /** Die WebView, in der die Legende angezeigt wird */
+  private WebView wv_legend = null;
+
+  /** Das zuletzt in der WebView angezeigte HTML, um unnötiges Neuladen zu vermeiden */
+  private String displayedLegendHtml = null;
+
+  /** Wird beim Pausieren gesetzt; die Spalten könnten sich inzwischen geändert haben */
+  private boolean legendMayBeStale = false;
+
   /**
-   * Erzeugt eine Legende und zeigt sie an
+   * Erzeugt das HTML der Legende anhand der aktuellen Reihenfolge der Statistik-Spalten
    */
-  private void displayLegend()
+  private String createLegendHtml()
   {
     // Opened and closed around this single read; the activity holds no open connection afterwards.
     statisticsColumnDS.open();
     List<ColumnIdentifier> listStatisticColumns_identifier_order = statisticsColumnDS.getAllIdentifiersOrdered();
     statisticsColumnDS.close();
 
-    // Generator erzeugen und anschließend das String-HTML erzeugen + in der Activity anzeigen
+    // Generator erzeugen und anschließend das String-HTML erzeugen
     HtmlCssGenerator htmlcssgenerator = new HtmlCssGenerator(getApplicationContext(), true, -1, "", null, "", false,
         Arrays.asList(EventType.values()), "", "", "", "", listStatisticColumns_identifier_order, null, null);
 
-    String html = htmlcssgenerator.getLegend();
+    return htmlcssgenerator.getLegend();
+  }
+
+  /**
+   * Erzeugt eine Legende und zeigt sie an. Die WebView wird nur neu geladen, wenn sich das HTML
+   * gegenüber der zuletzt angezeigten Legende geändert hat.
+   */
+  private void displayLegend()
+  {
+    String html = createLegendHtml();
+    if( displayedLegendHtml != null && displayedLegendHtml.equals(html) )
+    {
+      // Unverändert: Scrollposition der WebView bleibt erhalten
+      return;
+    }
 
     // String-HTML in der WebView anzeigen
-    WebView wv_legend = findViewById(R.id.activity_legend_webview);
-    wv_legend.getSettings().setAllowFileAccess(true);
-    wv_legend.getSettings().setBuiltInZoomControls(false);
     // With an empty base URL, only the HTML string itself is loaded.
     wv_legend.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+    displayedLegendHtml = html;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +70,12 @@
     // Statistik-Spalten
     statisticsColumnDS = new StatisticsColumnDataSource(this);
 
-    // Built once in onCreate. Column changes made while this activity stays alive appear only when
-    // it is recreated.
+    // WebView einmalig einrichten
+    wv_legend = findViewById(R.id.activity_legend_webview);
+    wv_legend.getSettings().setAllowFileAccess(true);
+    wv_legend.getSettings().setBuiltInZoomControls(false);
+
+    // Built in onCreate and refreshed in onResume whenever the columns have changed in the meantime.
     displayLegend();
   }
 
@@ -73,11 +98,18 @@
   @Override protected void onPause()
   {
     super.onPause();
+    // While paused, the statistic columns may be changed elsewhere (e.g. in another tab)
+    legendMayBeStale = true;
   }
 
   @Override protected void onResume()
   {
     super.onResume();
+    if( legendMayBeStale )
+    {
+      legendMayBeStale = false;
+      displayLegend();
+    }
   }
 
 }
